When someone cancels the cancelable loading dialog with the back key, the caller is never told, so the work behind it keeps running. The dialog also stays registered as the current one, so later loading dialogs silently fail to appear. Callers need to react to the cancel, and new dialogs must show afterwards.

The cancelable variant builds a ProgressDialog, calls setCancelable(true) and shows it. The single app-wide dialog lives in the static progressDialog field. The show methods only create a dialog while that field is null, and only dismissLoadingDialog clears it. A cancel closes the window but goes around that path, so progressDialog still points at the closed dialog. The next showCancelableLoadingDialog or showLoading call then sees a non-null reference and shows nothing. Nothing hears the cancel either, so a screen such as the message detail page cannot stop the load it started.

I want an optional DialogInterface.OnCancelListener on showCancelableLoadingDialog. The existing one-argument signature delegates with null, so current callers still compile. Inside, I install an internal cancel listener on the new dialog. It clears progressDialog, but only if the field still points at the dialog being cancelled, so it cannot wipe a newer dialog. It then forwards to the caller's listener if there is one. I prefer this to an OnDismissListener: dismissLoadingDialog already clears the field itself, and a dismiss hook would also fire on ordinary dismissals, which callers do not need to hear about.

Take a user who opens a cancelable load and presses back. Today the dialog closes, progressDialog stays non-null, and a following showDefaultLoadingDialog shows nothing until something calls dismissLoadingDialog. With the listener, the field is null after the cancel, the caller's listener runs, and the next show creates a fresh dialog. A caller that still calls dismissLoadingDialog after a cancel finds the field null and does nothing, which does no harm.

The listener is captured as a final parameter, and the class has no lambdas in its style, so I write an anonymous inner class. I need a new import for android.content.DialogInterface. A test should cancel the dialog and check two things: the static progressDialog field, read through reflection as existing tests do, is null, and the supplied listener ran once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +62,11 @@
   }
 
   public static void showCancelableLoadingDialog(Activity activity) {
+    showCancelableLoadingDialog(activity, null);
+  }
+
+  public static void showCancelableLoadingDialog(Activity activity,
+      final DialogInterface.OnCancelListener onCancel) {
     final View view = View.inflate(activity, R.layout.dialog_loading, null);
     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading_progress_anim);
     view.findViewById(R.id.iv_progress).startAnimation(animation);
@@ -68,6 +74,18 @@
       if (activity != null && !activity.isFinishing()) {
         progressDialog = new ProgressDialog(activity, R.style.NormalDialog);
         progressDialog.setCancelable(true);
+        // A cancel clears the shared reference so later shows appear, then tells the caller.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            if (progressDialog == dialog) {
+              progressDialog = null;
+            }
+            if (onCancel != null) {
+              onCancel.onCancel(dialog);
+            }
+          }
+        });
         VdsAgent.showDialog(progressDialog);
         progressDialog.getWindow().setContentView(view);
       }
